A key set only becomes usable if it is in the list passed to AesKeyStoreSource at construction. Calling encryptAES with any other key set loads an empty key, so callers must know every key set up front or build a second source.

Encrypting with a key set that was not listed should work: the first encryption prepares and stores its key and iv, and later calls reuse them. Decrypting with a key set that has no stored key should return a failed Result that names the missing key, and must store nothing. Listed key sets and saved texts behave as before.

The only place that generates a key today is the init block. It walks the keySets constructor argument, asks sharedPreferences.getAesKey for each entry, and when the answer is blank it stores a fresh iv and a fresh 32-byte key. Nothing does the same for a key set that first appears in a call to encryptAES or decryptAES, although both functions accept any SecurityKeySet.AesKeySet.

For such a key set, loadAesKey goes straight to sharedPreferences.getAesKey and decodes whatever comes back. The isBlank check in the init block tells me that a missing key is reported as a blank string. Suppose a key set whose aesKey is "notes_key" is not in the list and getAesKey returns an empty string for it. Base64.decode then gives an array of zero bytes, getOrPut puts that array into cachedAesKeys, and encryptAES hands it to CipherParam.Aes. AES has no zero-length key, so the call probably ends in an exception or a failed Result, depending on how CipherModel treats it. The empty array also stays in the cache, so storing a proper key later would not help this instance.

The most direct alternative is a public function with which callers register a key set before using it. I decide against it, because every caller would have to remember one more step, and forgetting it would lead back to the same empty key. encryptAES already receives everything that is needed, namely the preference names in keySet.aesKey and keySet.ivKey, so it can prepare the key set itself. The generation code therefore moves out of the init block into a private createAesKey, which both the constructor and the first encryption use. The constructor keeps its own isBlank check, so listed key sets are still prepared at construction.

Decryption has to be treated differently. A newly generated random key cannot read a text that was encrypted earlier, so creating one in decryptAES would only produce a confusing cipher error and leave a useless key in the preferences. I make loadAesKey return null when the stored value is blank, and decryptAES turns that null into a failed Result with an IllegalStateException. Its message names keySet.aesKey, so for the example it reads "No aes key stored for notes_key". This fits the KDoc of decryptAES, which already promises that the result holds the failure.

With the new lines, encryptAES for "notes_key" finds no cached and no stored key, creates a 32-byte key and a 16-byte iv, stores both as Base64, and loads the key back. The plain text is then encrypted under that key with the per-call iv, in the same "iv:ciphertext" form as for any other key set. A following decryptAES with the same key set finds the key in cachedAesKeys. A source constructed later without that key set finds it in the preferences, because loadAesKey never consults the constructor list.

Creating keys during a call brings in a race that matters. If two threads encrypt for the first time with the same key set, both could see a blank value and both could store a key. The second key would overwrite the first, and the text encrypted under the first key could never be read again. I therefore put the check, the creation and the reload into loadOrCreateAesKey under @Synchronized. loadAesKey takes the same lock, since it reads and fills the same cachedAesKeys map and decryptAES calls it directly. The lock is reentrant, so the nested call is harmless. It covers one instance only, so two sources over the same preferences still have to be coordinated by whoever creates them.

The order of the lookups is deliberate as well. loadOrCreateAesKey asks loadAesKey first, and that looks at the cache before the preferences. A key that is already in use by this instance is therefore never replaced merely because the stored value has become blank in the meantime. After createAesKey I read the key back from sharedPreferences instead of using the generated array directly. If the value was not kept, encryptAES returns the same failed Result as decryptAES, and no text is produced under a key that nobody has saved.

createAesKey keeps the storage side as it is: the iv is written under keySet.ivKey before the key is written under keySet.aesKey, and both use Base64.DEFAULT. Writing the key last is useful, because a non-blank key is what marks a key set as prepared. Texts without their own iv depend on the stored iv, so neither value may be regenerated while a key exists, and the blank checks ensure that.

Existing callers should notice nothing. LoginJobsTest passes its key set in the constructor list, encrypts "password123" twice, expects two different texts, and also decrypts an older text without a prefix. That key set still gets its key at construction, encryptAES still draws a new iv for each call, and the signatures of both functions stay the same. Only loadAesKey changes its return type, and it is private.

A test should build the source with an empty list, encrypt with a key set, and decrypt the result both with that source and with a second one over the same preferences. Another should call decryptAES for a key set that has no key, expect a failure, and check that getAesKey still returns a blank value afterwards. Continuing that second test with an encryption is worthwhile, because it proves that the failed lookup has left no empty array in cachedAesKeys. The keySets parameter documentation also needs a sentence on when the keys are created, since the list is no longer the complete set of usable key sets.

@@ -9,7 +9,8 @@
 
 /**
  * Aes Algorithm keyStore, keystore algorithm, according to [aesAlgorithm]
- * @param keySets A list of [SecurityKeySet.AesKeySet], holding the preference keys of the iv and the encryption key
+ * @param keySets A list of [SecurityKeySet.AesKeySet], holding the preference keys of the iv and the encryption key.
+ * Their keys are created at construction, the key of any other key set is created when it first encrypts.
  * @param aesAlgorithm The Algorithm name used. Complete format：algorithm/mode/padding。
  * @param sharedPreferences Encryption key operation class
  */
@@ -27,39 +28,47 @@
         keySets.forEach { keySet ->
             val loadString = sharedPreferences.getAesKey(keySet.aesKey)
             if (loadString.isBlank()) {
-                //Replace, generate new Key, Iv
-                val random = SecureRandom()
-
-                //Generate 32 bytes random value
-                val aesKey = ByteArray(32).apply {
-                    random.nextBytes(this)
-                }
-
-                //Generate 16 bytes random value, base64
-                val ivString = random.run {
-                    val ivSecurityKey = generateSeed(16)
-                    Base64.encodeToString(ivSecurityKey, Base64.DEFAULT)
-                }
-                sharedPreferences.setIv(keySet.ivKey, ivString)
-
-                //key, base64
-                val encryptedKeyB64 = Base64.encodeToString(aesKey, Base64.DEFAULT)
-                sharedPreferences.setAESKey(keySet.aesKey, encryptedKeyB64)
+                createAesKey(keySet)
             }
         }
     }
 
     /**
-     * Load AesKey，from Prefs
+     * Generate a new key and iv for the key set and store both
      */
-    private fun loadAesKey(keySet: SecurityKeySet.AesKeySet): ByteArray {
-        return cachedAesKeys.getOrPut(keySet.aesKey) {
+    private fun createAesKey(keySet: SecurityKeySet.AesKeySet) {
+        val random = SecureRandom()
+        //Generate 32 bytes random value
+        val aesKey = ByteArray(32).apply { random.nextBytes(this) }
+        //Generate 16 bytes random value, base64
+        val ivString = Base64.encodeToString(random.generateSeed(16), Base64.DEFAULT)
+        //Store the key last, a stored key marks the key set as prepared
+        sharedPreferences.setIv(keySet.ivKey, ivString)
+        sharedPreferences.setAESKey(keySet.aesKey, Base64.encodeToString(aesKey, Base64.DEFAULT))
+    }
+
+    /**
+     * Load AesKey，from Prefs, null if none is stored
+     */
+    @Synchronized
+    private fun loadAesKey(keySet: SecurityKeySet.AesKeySet): ByteArray? {
+        return cachedAesKeys[keySet.aesKey] ?: sharedPreferences.getAesKey(keySet.aesKey)
+            .takeIf { it.isNotBlank() }
             //Finally use base64 to parse as aesKey value
-            sharedPreferences.getAesKey(keySet.aesKey).let { aesKey ->
-                Base64.decode(aesKey, Base64.DEFAULT)
-            }
-        }
+            ?.let { Base64.decode(it, Base64.DEFAULT) }
+            ?.also { cachedAesKeys[keySet.aesKey] = it }
     }
+
+    /**
+     * Load AesKey, creating it first if none is stored. Locked as a whole, so that concurrent first uses share one key.
+     */
+    @Synchronized
+    private fun loadOrCreateAesKey(keySet: SecurityKeySet.AesKeySet): ByteArray? {
+        return loadAesKey(keySet) ?: createAesKey(keySet).let { loadAesKey(keySet) }
+    }
+
+    private fun missingKey(keySet: SecurityKeySet.AesKeySet): Result<String> =
+        Result.failure(IllegalStateException("No aes key stored for ${keySet.aesKey}"))
 
     /**
      * Return the key set's stored iv bytes, with which text encrypted without its own iv decrypts.
@@ -75,27 +84,31 @@
     /**
      * Decrypt string by Aes, the result holds the failure if decryption fails. Text in the form
      * "iv:ciphertext" uses its own iv; text without ":" uses the key set's stored iv.
+     * A key set without a stored key is a failure too, no key is created for it here.
      */
     fun decryptAES(keySet: SecurityKeySet.AesKeySet, encryptedText: String): Result<String> {
+        val aesKey = loadAesKey(keySet) ?: return missingKey(keySet)
         val ivText = encryptedText.substringBefore(':', "")
         return CipherModel(
             CipherParam.Aes(
                 aesAlgorithm,
-                loadAesKey(keySet),
+                aesKey,
                 if (ivText.isEmpty()) loadIv(keySet) else Base64.decode(ivText, Base64.NO_WRAP)
             )
         ).decrypt(encryptedText.substringAfter(':'))
     }
 
     /**
-     * Encrypted by Aes with a new random iv each time, returned as "iv:ciphertext" (both Base64)
+     * Encrypted by Aes with a new random iv each time, returned as "iv:ciphertext" (both Base64).
+     * If the key set has no stored key yet, its key and iv are created and stored first.
      */
     fun encryptAES(keySet: SecurityKeySet.AesKeySet, plainText: String): Result<String> {
+        val aesKey = loadOrCreateAesKey(keySet) ?: return missingKey(keySet)
         val iv = ByteArray(16).apply { SecureRandom().nextBytes(this) }
         return CipherModel(
             CipherParam.Aes(
                 aesAlgorithm,
-                loadAesKey(keySet),
+                aesKey,
                 iv
             )
         ).encrypt(plainText).map { Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + it }
